In the log detail list, a from or to row with no value shows a dash, but the dash still reacts to touch like a real value. The copy gesture on it copies an empty string and shows the toast, so the user is told something was copied when nothing was.

A row whose value is empty should keep showing the dash in the same place but offer no gestures at all. Rows with a value must look and behave exactly as they do today. This should hold for both the from row and the to row.

The row draws a label and a value, and both the classId 0 branch and the other one treat the value the same way. They build a modifier by handing weightElement, copyAction and clickAction to the combinedClickable call, then pass that modifier to the value's Text. The text argument of that same call checks whether the length of $text is zero and substitutes "-" if so. The substitution is only about what is drawn. Nothing in the modifier looks at the text, so the dash carries the same gestures as a real value.

The cause is that the fact "there is no value here" is known in one expression and forgotten in the next. The comment above the first value Text call even says so: an empty text is displayed as "-", yet the copy action still copies the empty string. According to the header comment, that action also shows a toast. Copying nothing and then announcing it is worse than not reacting, because it may replace whatever the user had on the clipboard with an empty entry.

Take an empty $text with classId 0. Today the value reads "-", its modifier comes from combinedClickable, and the copy gesture runs an action holding the empty string. With the new lines hasValue is false, shownText is "-", and modifierForValue returns the bare weightElement. The dash is drawn in the same half of the row, since the weight is kept, but there is no gesture to run.

Now take "1001" with classId 1. Today the Text gets "1001" and a modifier from combinedClickable with the final argument 239. Under the new lines hasValue is true, shownText is "1001", and modifierForValue makes the same call with the same weight element, the same two actions in the same order, and the same 239. Nothing about that row should differ for the user.

One place to fix this would be inside LogDetailViewLambda69, by returning early when its text is empty. I decide against it. The value area would still be a clickable element, so it would probably still show press feedback and be presented to accessibility services as something that can be activated, and then do nothing. Leaving the gestures off the dash is the honest version of the behaviour, and it belongs with the row, which already knows when it is drawing a placeholder.

Another option is to skip remembering the two actions when there is no value. That looks tidy but is the wrong trade here. The remembered values are read in a fixed order from the composer, and making those reads depend on the text would let the slots shift when a value goes from empty to filled. I therefore leave both remembered actions as they are and choose only at the point where the modifier is built. That choice takes no composer and reads no slot, so it can go either way between passes. The cost is two unused action objects for an empty row, which is negligible.

The two branches are written out separately, and the comment at the top of the second one warns that a change in one has to be repeated in the other. I prefer not to add a second copy of a new condition to that arrangement. The decision goes into private members of the class: hasValue, shownText, and modifierForValue. Both branches then ask the same question and cannot disagree about which rows are inert. I do not fold the rest of the two branches together, because that would be a larger rewrite unrelated to this need.

Deriving shownText and the gestures from the single hasValue also removes the original mismatch. The dash appears exactly when the gestures are absent. A later change to what counts as a missing value would then touch one line and keep both sides consistent.

The boundary stays where it is now, at an empty string. A value made only of spaces is drawn as it is today and keeps its gestures, because the present check compares the length with zero and does not trim. Widening it would change what such rows display, which is not being asked for. A log whose value really is the one-character text "-" also keeps its gestures: it has length 1, so hasValue is true and copying it yields "-". Checking the text itself, and not the displayed string, is what keeps those two cases apart.

If the same row is drawn first with an empty text and later with a filled one, the class is constructed with the new text, so hasValue is computed afresh and the gestures appear along with the value. The header comment states that the copy action is rebuilt whenever the text changes, so the first gesture after that copies the new value and not the earlier empty one. The constructor keeps its four parameters and their order, which means code that creates these rows needs no adjustment.

Several comments become false and have to be corrected together with the behaviour. The header calls the value tappable without qualification, the note above the first value Text call says the empty string is still copied, and the second branch says every layout change has to be made twice. Each should describe the new situation, including why the actions are still remembered for an empty row. A reader who missed that reason might be tempted to move them under the condition.

A test should draw the row with an empty text for classId 0 and for classId 1, and check that the dash is displayed and that its node has neither a click nor a long-click action. It should do the same with a value such as "1001" and check that the gestures are present and that the copy gesture still copies that text. A third case worth pinning is the transition from empty to "1001" in the same slot, since that is where a mistake in the remembered reads would show up.

@@ -1,10 +1,10 @@
 /*
- * Draws one row of a log detail list as a lazy-list item: a label and a tappable value beside it,
+ * Draws one row of a log detail list as a lazy-list item: a label and its value beside it,
  * each with weight 1 so they split the row width evenly. classId picks the label: 0 uses
  * R.string.from and any other value uses R.string.to. The two branches are otherwise the same. A
- * gesture on the value runs a remembered LogDetailViewLambda69, which copies the text and shows a
- * toast. That action is rebuilt whenever the text, toaster or context changes, and an empty text
- * is shown as a dash.
+ * gesture on a non-empty value runs a remembered LogDetailViewLambda69, which copies the text and
+ * shows a toast. That action is rebuilt whenever the text, toaster or context changes. An empty
+ * text is shown as a dash that takes no gestures, because there is nothing to copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +44,8 @@
 
 /**
  * Holds the value to show and copy, and the toaster and context handed to the copy action. classId
- * only selects the label string and the id passed on to that action.
+ * only selects the label string and the id passed on to that action. When the text is empty the row
+ * has nothing to copy, so its value area does not react to touch.
  */
 class LogDetailViewLambda45(
     val `$text`: String,
@@ -52,6 +53,30 @@
     val `$context`: Context,
     val classId: Int,
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    // False when the log has nothing for this row. Both the placeholder and the missing gestures
+    // follow from this one check, so a dash standing in for a value is never tappable.
+    private val hasValue = `$text`.isNotEmpty()
+
+    // What the value area displays. The copy action works on the text itself, not on this.
+    private val shownText = if (hasValue) `$text` else "-"
+
+    /**
+     * Returns the modifier for the value area. It always carries the weight, so the row keeps its
+     * even split, and it adds the gestures only when there is a value to copy.
+     */
+    private fun modifierForValue(
+        weightElement: LayoutWeightElement,
+        copyAction: Function0<*>,
+        clickAction: Function0<*>,
+    ): Modifier {
+        if (!hasValue) {
+            return weightElement
+        }
+        // copyAction and clickAction are handed to combinedClickable in that order.
+        return ImageKt.`combinedClickable_hoGz1lA$default`(weightElement,
+            copyAction, clickAction, 239)
+    }
+
     override fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
         val setModifier = ComposeUiNode.SetModifier
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -126,14 +151,15 @@
                         composer.updateRememberedValue(clickAction)
                     }
                     // The gestures sit only on the weighted value area, so the label is not
-                    // clickable. copyAction and clickAction are handed to combinedClickable in
-                    // that order.
-                    val clickableModifier = ImageKt.`combinedClickable_hoGz1lA$default`(weightElement,
-                        copyAction as Function0<*>, clickAction as Function0<*>, 239)
+                    // clickable. An empty text gets no gestures at all. Both actions are still
+                    // remembered in that case, because skipping them would shift the slots when
+                    // the text later becomes non-empty.
+                    val valueModifier = modifierForValue(weightElement,
+                        copyAction as Function0<*>, clickAction as Function0<*>)
                     val bodyMedium = (composer.consume(localTypography) as Typography).bodyMedium
                     // The value is end-aligned in its half and styled with bodyMedium. An empty
-                    // text is displayed as "-", yet the copy action still copies the empty string.
-                    TextKt.Text_Nvy7gAk(if (`$text`.length == 0) "-" else `$text`, clickableModifier, 0L, 0L, null,
+                    // text is displayed as "-".
+                    TextKt.Text_Nvy7gAk(shownText, valueModifier, 0L, 0L, null,
                         null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 130044)
                     // Closes the row node opened by startReusableNode. It runs only on the
                     // executing branch, because the skip branch opened no node.
@@ -144,8 +170,9 @@
             }
             else -> {
                 // Same row as the classId 0 branch, with R.string.to as the label and classId 1
-                // for the copy action. A layout change made in one branch has to be repeated in
-                // the other to keep the two rows alike.
+                // for the copy action. The displayed value and its gestures are decided for both
+                // branches by shownText and modifierForValue. Any other layout change made in one
+                // branch has to be repeated in the other to keep the two rows alike.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, 0.0f, 3.0f, 1)
                     val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer, 0)
@@ -191,10 +218,10 @@
                         clickAction = `AppBarKt$$ExternalSyntheticLambda2`(2)
                         composer.updateRememberedValue(clickAction)
                     }
-                    val clickableModifier = ImageKt.`combinedClickable_hoGz1lA$default`(weightElement,
-                        copyAction as Function0<*>, clickAction as Function0<*>, 239)
+                    val valueModifier = modifierForValue(weightElement,
+                        copyAction as Function0<*>, clickAction as Function0<*>)
                     val bodyMedium = (composer.consume(localTypography) as Typography).bodyMedium
-                    TextKt.Text_Nvy7gAk(if (`$text`.length == 0) "-" else `$text`, clickableModifier, 0L, 0L, null,
+                    TextKt.Text_Nvy7gAk(shownText, valueModifier, 0L, 0L, null,
                         null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 130044)
                     composer.end(true)
                 } else {
